The reactive gas product DAO can only go one way today: from a reaction to the gas products it releases. There is no way to start from a substance and find the gas product records that refer to it. A substance view would need that to show where the substance turns up as a reactive gas. Please add a lookup of gas products by substance id. Existing reaction lookups must return exactly what they return now. The join to the reaction link table is currently written out by hand, so it should be brought in line with the file's other constants.

The DAO aliases its table as "react_gas_product g" and selects four columns, each with the g. prefix. findByReaction builds a UtilityQueryBuilder around a hand-written FROM string. That string inner joins reactivity_react_gas_product as rg on the shared react_gas_product_id column, then adds a single parameter named "rg.reactivity_id". cursorToObject reads the row by bare column name: react_gas_product_id, name, formula and substance_id. So every row comes back as a ReactGasProduct whatever the FROM text is, as long as those four columns are selected.

What is missing is the reverse direction. Each gas product row carries substance_id, so the table already records which substance a gas product stands for. The class gives no way to query on it, though. The only public finder keys on reactivity_id through the link table. A caller holding a substance id would have to go through reactions it does not have.

The second weakness is smaller but real. The join text in findByReaction is a literal that repeats the table name, both aliases and the join column. The rest of the class keeps names in constants: TABLE_GAS_PRODUCT, GAS_ALIAS, COL_ID. The "rg" alias and reactivity_id appear only inside strings in the method body. Adding a second query next to that literal makes it easier to mistype an alias. So I want the link table, its alias and the reactivity_id column named as constants, and the FROM text assembled from them. The assembled string has to match the current literal character for character: "react_gas_product g inner join reactivity_react_gas_product rg on g.react_gas_product_id = rg.react_gas_product_id ", trailing space included. The parameter name has to stay "rg.reactivity_id". With both unchanged, findByReaction(12) builds the same query with the same value 12 as before, and ReactionDAO, which calls findByReaction with a reactivity id, sees no difference.

For the new lookup I considered reusing the join and adding a g.substance_id parameter. The joined FROM text would make that easy. But the join multiplies rows: a gas product linked to three reactivities would come back three times. A gas product with no reactivity link would not come back at all. The substance id lives on the gas product table itself, so the right query is the plain aliased table. That is TABLE_GAS_PRODUCT with the same COLUMNS, plus one parameter "g.substance_id". It works because the table constant carries the g alias, which the prefixed column list already relies on. For findBySubstance(345), the builder gets "react_gas_product g" as its table and the four g.-prefixed columns, with g.substance_id bound to 345. The result is probably each matching gas product row exactly once. Before this change, there is no call that gives that at all.

I keep the new method's shape identical to findByReaction: a public method taking an int, declaring DataAccessException, building a UtilityQueryBuilder and returning find(qb). It uses only the builder constructor and addParameter the way they are already used here, with a String name and an int value. I make no assumptions about other builder features. The qualified parameter name keeps the same discipline as the reaction lookup. An unqualified "substance_id" would probably also work against the single table. The prefix costs nothing, though, and stays correct if a join is ever added.

The alias constant for the link table has to be declared before the join constant. The join constant is built from it and from GAS_ALIAS and COL_ID. Since every piece is a compile-time constant string, the concatenation is itself a constant. No ordering problem arises as long as the declarations come in file order. COL_ID does double duty as the join column on both sides. That matches the current literal and the existing comment on COLUMNS about the link table sharing react_gas_product_id.

Two comments need attention. The comment above the rg.reactivity_id parameter says the alias is only valid with the join in the FROM text above. That stays true because the FROM text is now the join constant, so I leave it. The javadoc on getTableName says only the prefixed COLUMNS depend on the g alias. Now the join text and the g.-qualified substance parameter depend on it too, so I widen that sentence. I also give the new join constant a short javadoc saying why each side of the join condition is qualified.

Edge cases: a substance id that no gas product refers to gives whatever find returns for an empty result. That is probably an empty list, the same as a reactivity with no gas products today. Negative or zero ids are simply bound as values, as the reaction lookup already does. cursorToObject needs no change because the selected column list is the same for both queries.

A test should pin down several things. findByReaction for a known reactivity returns the same products, in the same order, as before the change. findBySubstance returns only rows whose substance_id matches. A gas product linked to several reactivities appears once in the substance lookup, not once per link. A gas product with no reactivity link is still found by its substance id.

@@ -19,6 +19,7 @@
 
     // Result alias constants
     private static final String GAS_ALIAS = "g.";
+    private static final String REACTION_ALIAS = "rg.";
 
     // Table-related constants
     private static final String COL_ID = "react_gas_product_id";
@@ -39,6 +40,18 @@
             GAS_ALIAS + COL_SUSTANCE_ID
     };
 
+    // Join table linking a reactivity to the gas products it releases
+    private static final String TABLE_REACTION_GAS_PRODUCT = "reactivity_react_gas_product rg";
+    private static final String COL_REACTIVITY_ID = "reactivity_id";
+
+    /**
+     * FROM text joining the gas products to the reactivity link table. Both sides carry
+     * react_gas_product_id, so each side of the condition is qualified by its alias.
+     */
+    private static final String FROM_REACTION_JOIN = TABLE_GAS_PRODUCT
+            + " inner join " + TABLE_REACTION_GAS_PRODUCT
+            + " on " + GAS_ALIAS + COL_ID + " = " + REACTION_ALIAS + COL_ID + " ";
+
     /**
      * Finds the reactive gas products for a given reaction
      * @param reactivityId The reactivity id associated with the reaction.
@@ -48,10 +61,28 @@
     public List<ReactGasProduct> findByReaction(int reactivityId) throws DataAccessException {
 
         // Build the query
-        UtilityQueryBuilder qb = new UtilityQueryBuilder(TABLE_GAS_PRODUCT + " inner join reactivity_react_gas_product rg on g.react_gas_product_id = rg.react_gas_product_id ", getColumnNames());
+        UtilityQueryBuilder qb = new UtilityQueryBuilder(FROM_REACTION_JOIN, getColumnNames());
         // The parameter name carries the rg. alias, which is only valid with the join in the FROM
         // text above.
-        qb.addParameter("rg.reactivity_id", reactivityId);
+        qb.addParameter(REACTION_ALIAS + COL_REACTIVITY_ID, reactivityId);
+
+        return find(qb);
+    }
+
+    /**
+     * Finds the reactive gas products that stand for a given substance, so a substance can be
+     * traced to the gas product records that refer to it.
+     * @param substanceId The substance id the gas products refer to.
+     * @return The list of reactive gas products for the substance.
+     * @throws DataAccessException
+     */
+    public List<ReactGasProduct> findBySubstance(int substanceId) throws DataAccessException {
+
+        // No join is needed here, the substance id lives on the gas product table itself, and a
+        // join would repeat a product once per reaction that releases it.
+        UtilityQueryBuilder qb = new UtilityQueryBuilder(TABLE_GAS_PRODUCT, getColumnNames());
+        // The g. prefix matches the alias declared in the table name.
+        qb.addParameter(GAS_ALIAS + COL_SUSTANCE_ID, substanceId);
 
         return find(qb);
     }
@@ -77,7 +108,8 @@
     protected String getPkName() { return COL_ID; }
 
     /**
-     * The table name includes the alias g, which the prefixed COLUMNS depend on.
+     * The table name includes the alias g, which the prefixed COLUMNS, the reaction join text
+     * and the g. qualified query parameters depend on.
      */
     @Override
     protected String getTableName() { return TABLE_GAS_PRODUCT; }
